This page is opened with startActivityForResult and a request code (the rental detail presenter, for example, opens it with code 301), but it never sets a result. Whatever the user achieves here, the caller always gets a cancelled result with no data, so it cannot tell whether the user is now verified. It would have to ask the server again. The page should hand back the verification state it last loaded: whether the user counts as verified, plus the raw real-person and ID-photo statuses. Callers can then react right away. If nothing was loaded, the result should stay as it is today.

The static start method opens the activity with startActivityForResult and the caller's request code, and its comment says the result comes back to the caller's onActivityResult. Nothing in the class ever calls setResult, though. Android therefore always delivers RESULT_CANCELED with a null intent when the page closes. From the caller's side, a user who just passed the real-person check looks exactly like one who backed out straight away.

The page already holds the information a caller needs. showResult stores idCertificateStatus and realPersonStatus from the loaded Result, and it already has a clear idea of "done". realPersonStatus == 1 takes the first branch, with the success text and no arrow. Otherwise idCertificateStatus == 2 takes the second branch, with the same success text. Status 1 on the ID side means under review, and everything else means the user still has work to do. So the verified flag I return is exactly realPersonStatus == 1 || idCertificateStatus == 2, the same two cases the screen presents as finished. I also pass both raw statuses, so a caller that cares about "under review" can check for itself.

Where to set the result matters. I considered setting it in onDestroy or when the back button is pressed. onDestroy is too late, because the result has to be set before the activity finishes. Overriding back handling would miss the title bar's back icon and any other finish path. The simplest reliable place is right after showResult writes the two status fields. That runs on the main thread through the subscriber's observeOn. onResume reloads on every resume, so coming back from the face-detect or ID-photo page sets a fresh result, and the last successful load wins. Calling setResult several times is harmless.

I put the work in a small private method next to the other view helpers and call it from showResult straight after the status assignments. It runs before the branch logic, but the branches do not change the status fields, so order does not matter. The extra keys become public constants on the class. A caller has to read them by name, and constants keep both sides in agreement.

For edge cases: if result or its inner Result is null, showResult returns before touching the fields, so no result is set. When the server reply is not OK, or the request fails, showResult is never reached, so nothing is set then either. In all these cases, and when the user leaves before the first load, the caller still gets RESULT_CANCELED and no data, as today. Once a load succeeds, the caller now gets RESULT_OK with data. That is a visible change for a caller like the rental detail presenter, which opens the page with code 301. If it probably branches on RESULT_OK, it will now take that branch after a successful load. That is the point, but its handler is worth checking.

Two examples. With realPersonStatus 0 and idCertificateStatus 2, the current code shows the certificate row as passed and the caller receives RESULT_CANCELED with a null intent. After the change, the caller receives RESULT_OK with verified true, real-person status 0 and ID status 2. With realPersonStatus 0 and idCertificateStatus 1, the screen shows "under review". The new result is RESULT_OK with verified false and the ID status of 1, so the caller can tell a pending review from a missing one.

Comments need mending too. The field comment names only the click handlers as readers of the two statuses, which stops being true. The start comment should say what the result now carries.

A test should pin down three things. A bean with real-person status 1 yields RESULT_OK with verified true. ID status 1 with real-person status 0 yields verified false with both raw values intact. A null Result leaves the activity's result untouched.

@@ -68,8 +68,15 @@
     int fromSource;
 
     /**
-     * This and realPersonStatus are written only by showResult and read by the click handlers, so
-     * a tap before the first successful load sees their default of 0.
+     * Keys of the extras in the result intent handed back to the page that called start().
+     */
+    public static final String EXTRA_VERIFIED = "authentication_verified";
+    public static final String EXTRA_REAL_PERSON_STATUS = "real_person_status";
+    public static final String EXTRA_ID_CERTIFICATE_STATUS = "id_certificate_status";
+
+    /**
+     * This and realPersonStatus are written only by showResult and read by the click handlers and
+     * by publishResult, so a tap before the first successful load sees their default of 0.
      */
     private int idCertificateStatus;
     private int realPersonStatus;
@@ -119,6 +126,7 @@
 
     /**
      * 以 requestCode 打开本页，from 为来源页，结果回到 activity 的 onActivityResult
+     * 加载成功后结果为 RESULT_OK，携带 EXTRA_VERIFIED 及两项认证状态；未加载成功则仍为 RESULT_CANCELED
      */
     public static void start(Activity activity, int requestCode, int from) {
         Intent intent = new Intent(activity, AuthenticationResultActivity.class);
@@ -329,6 +337,9 @@
         // ID status is 1 or 2.
         idCertificateStatus = data.getiIDCertificateVerifyStatus();
         realPersonStatus = data.getRealPersonStatus();
+
+        // The caller of start() gets the statuses just loaded; a later load replaces them.
+        publishResult();
 
         //实人认证已通过
         if (realPersonStatus == 1) {
@@ -443,6 +454,19 @@
     }
 
     /**
+     * Hands the latest statuses back to the caller of start(). Verified means the real-person
+     * check passed or the ID photo passed, the same two cases showResult shows as done.
+     */
+    private void publishResult() {
+        boolean verified = realPersonStatus == 1 || idCertificateStatus == 2;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_VERIFIED, verified);
+        resultIntent.putExtra(EXTRA_REAL_PERSON_STATUS, realPersonStatus);
+        resultIntent.putExtra(EXTRA_ID_CERTIFICATE_STATUS, idCertificateStatus);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
      * Returns one '*' per character, so 3 gives "***" and 0 gives "".
      */
     private String maskName(int length) {
